Image pages that are first opened out of order, for example by jumping ahead, are never kept, so their views are rebuilt on every visit. Pages should be reused on return whatever order they were first shown in, so that going back to one does no needless view construction.

The two view caches are lists whose index stands for the page position. That only works if pages arrive as 0, 1, 2 and so on, so instantiateItem stores a new pair only when position equals imageViews.size. Any other new page gets views that are used once and forgotten. The existing comment admits this, but for a pager it is an ordinary case: a jump to a distant page, or a preview that starts on a later image, asks for positions well beyond the cache size. BigImagePreviewActivity and FileResultActivity both use this adapter, and the preview probably opens at a chosen image, though that still has to be checked.

Take two cached pages, 0 and 1, and a request for position 4. Today 4 < 2 is false, so a new ImageView and ScrollView are built, and 4 == 2 is false, so they are not stored. Asking for 4 again with the cache unchanged repeats all of that and returns a different ScrollView. With the caches keyed by position, the first request stores the pair under 4 and the second finds it and returns the same ScrollView. A pager starting at 3 and moving back to 2 caches neither page today, since the size is still 0; keyed storage keeps both.

I prefer a map from position to view over padding the lists with nulls up to the requested index. Padding would make the element types nullable and turn the size into something other than the number of cached pages, while a map states the relation directly. A plain HashMap is enough and needs no import. The range checks disappear because a missing key already yields null, which the following null check on imageView handles. Both maps are filled together, so a position has either both views or neither.

The cost is that pages reached by jumping now stay in memory for the adapter's lifetime, as pages visited in order already do. The image is still loaded on every instantiation, so a reused page shows the current path for its position. Constructor arguments stay as they are, so callers need nothing new. A test should instantiate position 4 first, destroy it, instantiate it again and expect the same object, then request position 0 and expect a different one. Sequential visits should keep reusing their views too.

@@ -20,8 +20,8 @@
 class ImagePageAdapter(context: Context, dataList: List<String>) : PagerAdapter() {
     var context: Context = context
     var dataList: List<String> = dataList
-    private val scrollViews = ArrayList<ScrollView>(dataList.size)
-    private val imageViews = ArrayList<ImageView>(dataList.size)
+    private val scrollViews = HashMap<Int, ScrollView>()
+    private val imageViews = HashMap<Int, ImageView>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only detaches the page; its views stay in the cache for reuse.
@@ -33,16 +33,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var scrollView: ScrollView? = null
-        var imageView: ImageView? = null
-        if (position < scrollViews.size) {
-            scrollView = scrollViews[position]
-        }
-        // Cached views are appended only when their position equals the cache size, so each
-        // index matches its page position.
-        if (position < imageViews.size) {
-            imageView = imageViews[position]
-        }
+        // Both caches are keyed by page position, so pages may be created in any order.
+        var scrollView: ScrollView? = scrollViews[position]
+        var imageView: ImageView? = imageViews[position]
         if (imageView == null) {
             imageView = ImageView(context)
             imageView.adjustViewBounds = true
@@ -51,12 +44,8 @@
             }
             scrollView.removeAllViews()
             scrollView.addView(imageView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // Pages created out of order are not cached: with two cached pages, position 2 is
-            // appended, but position 4 gets fresh views that are rebuilt on each visit.
-            if (position == imageViews.size) {
-                imageViews.add(imageView)
-                scrollViews.add(scrollView)
-            }
+            imageViews[position] = imageView
+            scrollViews[position] = scrollView
         }
 
         // The image is reloaded on every instantiation, including reuse, with a placeholder
